The user profile records which parent and teacher identities an account has, whether it enters each side as a guest, and four pending tips for an identity being added or removed. Today these are only loose setters. Recording "parent identity removed" means remembering to also clear the parent id, reset the selected child, restore guest mode and drop any stale "added" tip. Missing one leaves contradictory state, such as both tips pending. The profile itself should offer whole add and remove transitions for each identity, plus a way to check and clear pending tips once they have been shown.

The profile is a greenDAO entity, and right now it is purely a bag of fields. For each identity, parent and teacher, three kinds of state belong together. There is an id (parentId, teacherId). There is a guest flag (isParentGuster, isTeacherGuster), which starts true and says the user enters that side as a visitor. And there are two pending tips, one for the identity having been added and one for it having been removed. The parent side also has selectedChildId, the child the parent is currently looking at. Nothing in the class ties these together. Every setter writes one field and nothing else, and the header comment says as much: no setter validates its value.

That is fine for the DAO, which fills the object column by column and must keep doing so. It is a poor fit for the code that reacts to an identity change from the server. That code has to know which four or five fields move together and set each one by hand. A "parent removed" update that only calls setNeedTipParentIdentityRemoved(true) leaves several problems behind. A stale "added" tip can stay set. parentId still points at a parent that no longer applies. isParentGuster stays false, so the user is treated as a real parent. selectedChildId still names a child of the removed parent. The main screen checks getNeedTipParentIdentityRemoved and getNeedTipTeacherIdentityAdd per client type and compares child ids against getSelectedChildId. Half-updated state therefore shows up directly as wrong tips or a wrong selected child.

Here is a concrete case. Take a profile with parentId 5, isParentGuster false, selectedChildId 12 and needTipParentIdentityAdd true, because the add tip was never consumed. Today a removal done through the setter alone leaves the profile at parentId 5, guest false, child 12, with both add and removed true. After the change, markParentIdentityRemoved() leaves parentId 0, selectedChildId 0, isParentGuster true, needTipParentIdentityRemoved true and needTipParentIdentityAdd false. The reverse case works the same way. A guest profile with a pending "removed" tip that then gets markParentIdentityAdded(7) ends with parentId 7, guest false, add true and removed false.

I am putting these transitions on the entity rather than in a separate manager class. The fields they touch all live here, and the entity already holds the domain meaning in its field comments. A helper elsewhere would have to go through the same loose setters and would be just as easy to bypass. Keeping the plain setters untouched matters too. The DAO binds through getIsParentGuster, getNeedTipParentIdentityAdd and the others. Its readEntity goes through the fourteen-argument constructor. Both must keep working exactly as now. The new methods sit beside the setters and change nothing about them.

I am also not changing any column or adding any field. The nameInDb strings stay as they are, so the stored format and the DAO's CREATE TABLE statement are unaffected. The transitions only move values between existing fields.

The core rule is that, for one identity, the "added" and "removed" tips are mutually exclusive while pending. The latest event wins. If an identity is removed and then added again before the user opens the app, telling them it was removed is wrong. The only useful message is that it was added, and the same holds the other way round. Each transition therefore sets its own tip and clears the opposite one for the same identity. It leaves the other identity's tips alone, because a teacher change says nothing about the parent side.

The guest flags follow the identity. Gaining a parent identity means the user is no longer a parent guest, so markParentIdentityAdded clears isParentGuster. Losing it sends the user back to the guest view, so markParentIdentityRemoved sets isParentGuster to true again. That matches the initial value the short constructors give. The teacher methods do the same with isTeacherGuster. Identity code reads isParentGuster and getIsParentGuster to decide guest mode, so this keeps that decision in step with the id.

selectedChildId only makes sense with a parent identity. On parent removal I reset it to 0, the same value a fresh profile holds and the value the NOT NULL column stores by default. Child ids from the database are probably never 0, so a comparison against a real child id will simply not match. Teacher removal does not touch the selected child.

For the ids, removal writes 0. That is again the fresh-profile value, and the parent lookup by getParentId then finds no row instead of a stale one. The add transitions take the new id as a parameter, so the id and the tip are set in one call. Like the setters, they do not validate. Passing 0 to markParentIdentityAdded stores 0. I keep that consistent with the class's stated "whatever is set is what gets stored" and say so in the header comment rather than quietly introducing a check.

On the consuming side, the screen that shows these tips needs a cheap way to ask whether anything is pending and to clear the tips once shown. hasPendingIdentityTip ORs the four flags. clearParentIdentityTips and clearTeacherIdentityTips reset the pair for one identity, because the main screen decides per client type which tip it shows. Clearing one identity's pair must not clear the other's, since the other side's tip has not been seen yet. These methods only touch the tip flags, never the ids or guest flags.

Comments need mending in a few places. The header should say that, besides the setters, the class offers identity transitions that keep id, guest flag and tip pair in step. The javadoc on isParentGuster says the flag starts true and the full constructor takes it from its arguments. That stays true, but it should now also mention that the transitions clear and restore it. The selectedChildId comment should note that parent removal resets it to 0. The needTipParentIdentityRemoved field, the first of the four tip flags, gets a comment stating the exclusivity rule.

Tests should pin down a few things. Each transition must leave exactly the expected combination of the five or four fields it owns, starting both from a fresh profile and from one with the opposite tip pending. A teacher transition must leave every parent field and selectedChildId untouched, and the reverse must hold too. hasPendingIdentityTip must be false on a fresh profile and true after any single transition. The clear methods must reset only their own pair. One more test should check that a profile built through the fourteen-argument constructor, which is how the DAO builds it, behaves the same under the transitions as one built through the setters.

@@ -3,7 +3,9 @@
  * client type, three long ids and a set of boolean flags, each mapped by greenDAO annotations to a
  * named column. The DAO fills it through the full constructor or the setters, and reads it back
  * through the getters when binding statements. No setter validates its value, so whatever is set
- * is what gets stored.
+ * is what gets stored. Besides the plain setters, it offers transitions for a parent or teacher
+ * identity being added or removed; each one moves the identity's id, its guest flag and its pair
+ * of pending tips together, and like the setters they store the id they are given unchecked.
  */
 package com.telnevan.qrapi.db;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts true, as does isTeacherGuster below, in objects made by either short constructor; the
-     * full constructor takes both from its arguments instead.
+     * full constructor takes both from its arguments instead. Adding an identity clears the
+     * matching flag and removing it sets the flag back to true.
      */
     @Property(nameInDb = "IS_PARENT_GUSTER")
     private boolean isParentGuster = true; // 以游客身份进入家长端
@@ -49,6 +52,11 @@
     @Property(nameInDb = "IS_NEW_USER")
     private boolean isNewUser; // 是否新用户
 
+    /**
+     * For each identity the "removed" and "add" tips are exclusive while pending: the identity
+     * transitions set the tip for the latest event and clear the opposite one, so a user is never
+     * told both that an identity was added and that it was removed.
+     */
     @Property(nameInDb = "NEED_TIP_PARENT_IDENTITY_REMOVED")
     private boolean needTipParentIdentityRemoved; // 家长身份被移除
 
@@ -66,6 +74,7 @@
 
     /**
      * A new object holds 0 here until set; the NOT NULL column stores that 0 rather than a null.
+     * Removing the parent identity resets it to 0, since the selected child belonged to it.
      */
     @Property(nameInDb = "SELECTED_CHILD_ID")
     private long selectedChildId;
@@ -258,6 +267,54 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Records that the account gained a parent identity with the given id: the profile stops
+     * being a parent guest, and a pending "parent identity added" tip replaces any pending
+     * "parent identity removed" tip.
+     */
+    public void markParentIdentityAdded(long parentId) {
+        this.parentId = parentId;
+        this.isParentGuster = false;
+        this.needTipParentIdentityAdd = true;
+        this.needTipParentIdentityRemoved = false;
+    }
+
+    /**
+     * Records that the account lost its parent identity: the parent id and the selected child
+     * drop back to 0, the profile enters the parent side as a guest again, and a pending
+     * "removed" tip replaces any pending "added" tip.
+     */
+    public void markParentIdentityRemoved() {
+        this.parentId = 0;
+        this.selectedChildId = 0;
+        this.isParentGuster = true;
+        this.needTipParentIdentityRemoved = true;
+        this.needTipParentIdentityAdd = false;
+    }
+
+    /**
+     * Records that the account gained a teacher identity with the given id: the profile stops
+     * being a teacher guest, and a pending "added" tip replaces any pending "removed" tip.
+     */
+    public void markTeacherIdentityAdded(long teacherId) {
+        this.teacherId = teacherId;
+        this.isTeacherGuster = false;
+        this.needTipTeacherIdentityAdd = true;
+        this.needTipTeacherIdentityRemoved = false;
+    }
+
+    /**
+     * Records that the account lost its teacher identity: the teacher id drops back to 0, the
+     * profile enters the teacher side as a guest again, and a pending "removed" tip replaces any
+     * pending "added" tip. The selected child is left alone.
+     */
+    public void markTeacherIdentityRemoved() {
+        this.teacherId = 0;
+        this.isTeacherGuster = true;
+        this.needTipTeacherIdentityRemoved = true;
+        this.needTipTeacherIdentityAdd = false;
+    }
+
     public boolean isNeedTipTeacherIdentityRemoved() {
         return this.needTipTeacherIdentityRemoved;
     }
@@ -310,4 +367,28 @@
         return this.needTipTeacherIdentityAdd;
     }
 
+    /**
+     * True while any of the four identity added or removed tips is still waiting to be shown.
+     */
+    public boolean hasPendingIdentityTip() {
+        return this.needTipParentIdentityAdd || this.needTipParentIdentityRemoved
+                || this.needTipTeacherIdentityAdd || this.needTipTeacherIdentityRemoved;
+    }
+
+    /**
+     * Clears both parent tips once shown; teacher tips, ids and guest flags are untouched.
+     */
+    public void clearParentIdentityTips() {
+        this.needTipParentIdentityAdd = false;
+        this.needTipParentIdentityRemoved = false;
+    }
+
+    /**
+     * Clears both teacher tips once shown; parent tips, ids and guest flags are untouched.
+     */
+    public void clearTeacherIdentityTips() {
+        this.needTipTeacherIdentityAdd = false;
+        this.needTipTeacherIdentityRemoved = false;
+    }
+
 }
